The capacity panel plays its bar animation once, when the section is first exposed, but the steps keep running on a timer even if the panel's window is hidden. If the user switches away just after the section appears, the bars finish growing unseen, and on return the one play is already used up. The animation should hold its place while the window is hidden, or while the panel is detached from it, and carry on from the same step once it is visible again. It should still play only once per panel, with unchanged timing when nothing interrupts it.

The animation is a chain of delayed messages. `start` posts `tickRunnable` with a delay of 333 ms, and each run with `step` below 5 calls `updateProgress` with the current step and posts itself again. Nothing in that loop asks whether anyone can see the panel. Once `started` is true the chain runs to its end, whatever happens to the window in the meantime.

That matters because `isExposureEnabled` returns the negation of `animator.isStarted()`, so a panel gets one play and no more. The comment there states this as the intent. If the user leaves the screen in the middle of the play, the remaining steps are spent on a hidden window and there is no second offer. The whole play lasts under two seconds, so a short switch to another app is enough to lose it.

Take an example with exposure at 0 ms, the window hidden at 800 ms and shown again at 5000 ms. Under the present lines the ticks at 333 and 666 ms pass steps 0 and 1 while the panel can be seen. The ticks at 999, 1332 and 1665 ms then pass steps 2, 3 and 4 while it cannot. By 5000 ms the loop is long over and the user comes back to bars that have already reached their last step.

With the new lines the same input goes differently. At 800 ms `step` is 2 and one tick is waiting for 999 ms; hiding the window removes that tick and leaves `step` alone. At 5000 ms the panel posts a fresh tick, so steps 2, 3 and 4 arrive at 5333, 5666 and 5999 ms. One more tick at 6332 ms finds step 5 and ends the loop, just as the uninterrupted trace ends at 1998 ms.

For the signal I use `onWindowVisibilityChanged`, which the platform calls on a view when its window is shown or hidden. It is also called with `GONE` when a view is detached from a visible window, and with the window's visibility when the view is attached to one that is not gone. A single override therefore covers both switching apps and a container that takes the panel out and puts it back. Separate attach and detach overrides would need a third hook for the plain hidden window and would say the same thing in three places.

Another way would be to reset `started` when the window goes away, so that exposure is offered again. I decide against it. It would rely on whoever drives exposure asking again after the return. It would also weaken the rule that the panel plays once. Holding the position inside `ProgressAnimator` keeps `started` meaning what it means today, and the comment in `isExposureEnabled` only needs to say that a held animation counts as started.

The animator keeps its own `windowVisible` flag, set from the argument of the callback, and does not query `getWindowVisibility()`. During detachment the callback receives `GONE` while the view may still hold its old window information, so the argument is the value to trust. The flag begins as false, which fits a panel that has not been attached yet; attachment to a visible window turns it on before any exposure that comes from being on screen.

This has one consequence a caller could notice. If `onExposure` is called while the window is hidden, or before the panel is attached, `started` becomes true at once but no tick is posted until the window is visible. Today the ticks would begin regardless. I think waiting is right, since the point is that the steps are seen, and exposure is probably only reported for views on screen anyway. That assumption about the exposure driver still has to be checked.

Double posting is the main thing to guard against, because two chains would advance `step` at twice the pace. `setWindowVisible` returns early when the value has not changed, so a repeated `VISIBLE` posts nothing. Moving from `INVISIBLE` to `GONE` also counts as no change, since both map to false. `start` posts only if the window is visible, and otherwise the later change to visible does the posting, so exactly one of the two begins the chain. Both methods are `synchronized`, following `start` as it stands.

The end of the play needs care as well. Between the tick that passes step 4 and the closing tick, `step` is already 5. If the window is hidden in that gap, the closing tick is removed, and on return the check `step < STEP_COUNT` finds nothing left to do. A finished animation therefore stays finished however often the window is hidden and shown. Because the limit and the delay are now needed in more than one method, I give the 5 and the 333 names, so that the resume check cannot drift from the loop's own bound.

On resume I wait a full interval and do not work out how much of the interrupted one was left. The remainder would need a clock reading at every post for a gain of a third of a second at most, and a short pause before the bars move again gives the eye time to settle. Scrolling the panel out of view inside a visible window is a different matter: the window's visibility does not change then, so the ticks go on as they do now. The screen that looks the panel up by id and calls `setReports` with the report's keypoints has nothing to change.

A test should record the values passed to `updateProgress` while driving the main looper's clock. An uninterrupted run must still give 0 to 4 at the present times. Hiding after step 1 must produce no more calls until the window is shown, and then 2, 3 and 4 once each. I would also pin exposure while hidden, a repeated visible callback that must not double the pace, and a hide and show after the end that yields no calls. Throughout, `isExposureEnabled` should remain false from the first exposure on.

@@ -3,7 +3,8 @@
  * into view. setReports fills the inner CapacityListView and hides the panel when there is nothing
  * to show. The exposure callbacks drive ProgressAnimator: onExposure starts it, isExposureEnabled
  * turns false once it has started, and each tick calls updateProgress, which passes the step down
- * to every list row.
+ * to every list row. While the window of the panel is hidden, or the panel is detached from it, the
+ * animation holds its step, and it goes on from there when the window is visible again.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -60,6 +61,14 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the panel is detached from a visible window, and with the
+        // visibility of the window when the panel is attached to one that is not gone.
+        animator.setWindowVisible(visibility == View.VISIBLE);
+    }
+
     public void updateProgress(int i) {
         listView.updateProgress(i);
     }
@@ -77,7 +86,8 @@
     @Override
     public boolean isExposureEnabled() {
         // Exposure is offered only until the animation has started, so the animation plays once
-        // per panel.
+        // per panel. An animation held back by a hidden window counts as started, since it goes on
+        // by itself.
         return !animator.isStarted();
     }
 
@@ -101,11 +111,28 @@
      * Steps the bars through 0 to 4 at a 333 ms interval. Trace: start posts the first tick at 333
      * ms; the ticks at 333, 666, 999, 1332 and 1665 ms call updateProgress with 0 to 4, and each
      * posts the next tick; the tick at 1998 ms finds step 5, posts nothing, and the loop ends.
+     *
+     * The trace holds while the window stays visible. Hiding the window drops the waiting tick and
+     * keeps the step; showing it again posts a tick for that step, a full interval later.
      */
     class ProgressAnimator {
 
+        private static final int STEP_COUNT = 5;
+        private static final int TICK_INTERVAL_MS = 333;
+
+        /**
+         * The next step to show. It is kept while the window is hidden.
+         */
         private int step = 0;
+        /**
+         * Set by the first start and never cleared, not even while the window is hidden.
+         */
         private boolean started;
+        /**
+         * False until the panel is attached to a visible window. No tick is waiting while it is
+         * false.
+         */
+        private boolean windowVisible;
         /**
          * Built with the no-argument constructor, so it posts to the looper of the thread that
          * builds the panel.
@@ -115,9 +142,9 @@
         private Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (step < 5) {
+                if (step < STEP_COUNT) {
                     updateProgress(step);
-                    handler.postDelayed(tickRunnable, 333);
+                    handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
                 }
                 step++;
             }
@@ -129,8 +156,27 @@
             // The started flag stops a second tick loop from being posted when start is called
             // again.
             if (!started) {
-                handler.postDelayed(tickRunnable, 333);
                 started = true;
+                // With a hidden window the first tick is left to setWindowVisible.
+                if (windowVisible) {
+                    handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+                }
+            }
+        }
+
+        /**
+         * Holds the animation when the window is hidden and resumes it when the window is shown.
+         */
+        public synchronized void setWindowVisible(boolean visible) {
+            // A repeated call with the same value must not post a second tick loop.
+            if (windowVisible == visible) {
+                return;
+            }
+            windowVisible = visible;
+            if (!visible) {
+                handler.removeCallbacks(tickRunnable);
+            } else if (started && step < STEP_COUNT) {
+                handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
             }
         }
 
